An interest section always takes up its place on the screen, even when its list holds nothing. The user then sees a label and a clickable view with a blank strip beneath, which looks broken and leads nowhere useful. The section should disappear entirely while its list is empty, and come back by itself once items arrive, also when they arrive or go after the section was set up. A section that a screen has deliberately hidden must stay hidden when items arrive, and asking for an empty section to be shown must not bring it back before it has content.

At present setData puts the tag into tvInterest, hands the adapter to recyclerContent and installs the listener on tvView. Nothing in it asks whether the adapter has anything to render. With an empty adapter the label and tvView are still there, above or beside a RecyclerView with no children. The section has all the information it needs to avoid this, since it is given the adapter, but it never looks at it.

A single check inside setData is not enough. ZhideListFragment passes an adapter together with the zhide_interest_master label, and a list like that is probably filled by a request that may finish after the section has been set up. A check made only at that moment would hide the section and never show it again. So the section has to follow the adapter over time, and RecyclerView.AdapterDataObserver is the library's means for that. Only a full change, an insertion and a removal can alter the count, so I override those three callbacks and leave item changes and moves alone.

The other obvious route is to let the fragment toggle the section's visibility whenever its data changes. That spreads the rule to every screen that uses the section, and each would have to remember it on every path that touches the list. The section owns the label, the row and tvView, so the rule belongs here, and setData can keep its signature. I also prefer hiding the whole section to hiding the three views one by one, because any padding or margin on the section itself would otherwise leave a gap.

Using the section's own visibility raises a conflict: a caller may set it too. If the observer simply wrote VISIBLE when items arrive, it would undo a deliberate hide. I therefore keep the two facts apart, in requestedVisibility and contentEmpty. The setVisibility override records what was asked for and applies GONE instead while the content is empty. The observer's path goes through the same method with the recorded value, so there is one place where the two are combined. init seeds requestedVisibility from getVisibility(), which keeps a visibility given in a layout file. contentEmpty starts out false, so a section that has not yet received data looks as it does today.

Take a visible section and setData("Masters", adapter, listener) with an adapter of 0 items. Under the present lines the section stays VISIBLE, with "Masters", tvView and an empty row. Under the new ones getItemCount() gives 0, contentEmpty becomes true and the visibility is GONE. If three items are then added and notifyItemRangeInserted(0, 3) is called, the count is 3, contentEmpty turns false and the section is VISIBLE again without another setData call.

Now take a section with three items that a screen has set to INVISIBLE. requestedVisibility holds INVISIBLE and that is what applies. Removing all three items gives GONE, and putting them back gives INVISIBLE, not VISIBLE. The reverse holds as well: setVisibility(VISIBLE) on an empty section is remembered but has no effect until there are items, so getVisibility() reports GONE in the meantime. That is a difference a caller could notice, and it is the intended one.

setData may be called repeatedly, so the observer has to leave the earlier adapter before it joins the next one; otherwise a discarded adapter could still trigger refreshes. Registering the same observer twice on one adapter throws, and unregistering first also covers the case where the same adapter is passed again. RecyclerView accepts a null adapter, so setData tolerates one now, and I keep that working by treating null as empty.

Some things rest on code elsewhere. The adapter's getItemCount() probably counts only real items; if QuickRecyclerAdapter ever adds header or footer rows to it, the section would never count as empty, and that should be checked. An adapter whose list is filled without any notification also stays hidden, although such a row could only have appeared by luck of layout timing. The fragment's instanceof test on a child suggests the section sits in an ordinary container, where GONE takes no space, but that too is worth confirming.

A test should pin down the transitions: empty at setData gives GONE, an insertion or a full change shows the section, and removing the last item hides it. It should also check that an INVISIBLE request survives emptying and refilling, that items arriving in a replaced adapter change nothing, and that passing the same adapter twice or passing null does not throw.

@@ -1,7 +1,8 @@
 /*
  * A titled section holding one horizontal RecyclerView row. init inflates the layout, binds three
  * views, and installs a horizontal layout manager plus a spacing decoration. setData then supplies
- * the section label, the adapter that renders the items, and the click handler for tvView.
+ * the section label, the adapter that renders the items, and the click handler for tvView. From
+ * then on the whole section is gone for as long as that adapter has no items.
  */
 package me.tallaro.android.secretaries.module.zhi.zhide.view;
 
@@ -32,6 +33,31 @@
     @BindView(R.id.recyclerContent)
     RecyclerView recyclerContent;
 
+    // The visibility asked for from outside. It only takes effect while there is content to show.
+    private int requestedVisibility;
+    // Stays false until the first setData, so an unfilled section keeps the visibility it was given.
+    private boolean contentEmpty;
+    private QuickRecyclerAdapter<MasterListBean> contentAdapter;
+
+    // Only these three events can change the item count.
+    private final RecyclerView.AdapterDataObserver contentObserver
+            = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshContentEmpty();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshContentEmpty();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshContentEmpty();
+        }
+    };
+
     public InterestContentCompt(Context context) {
         this(context, null);
     }
@@ -44,6 +70,7 @@
     private void init() {
         inflate(getContext(), R.layout.compt_layout_interest_content, this);
         ButterKnife.bind(this);
+        requestedVisibility = getVisibility();
         // The manager lays items out in a single horizontal, non-reversed row, running left to
         // right.
         LinearLayoutManager verticalLayoutManager
@@ -70,11 +97,33 @@
 
     /**
      * Each call replaces the label, the adapter and tvView's click listener set by any earlier
-     * call.
+     * call. The section follows the item count of the latest adapter only.
      */
     public void setData(String tag,QuickRecyclerAdapter<MasterListBean> adapter, OnClickListener listener){
         tvInterest.setText(tag);
+        if (contentAdapter != null) {
+            contentAdapter.unregisterAdapterDataObserver(contentObserver);
+        }
+        contentAdapter = adapter;
+        if (contentAdapter != null) {
+            contentAdapter.registerAdapterDataObserver(contentObserver);
+        }
         recyclerContent.setAdapter(adapter);
         tvView.setOnClickListener(listener);
+        refreshContentEmpty();
+    }
+
+    /**
+     * While the section is empty the request is only remembered. It applies once items arrive.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        requestedVisibility = visibility;
+        super.setVisibility(contentEmpty ? GONE : visibility);
+    }
+
+    private void refreshContentEmpty() {
+        contentEmpty = contentAdapter == null || contentAdapter.getItemCount() == 0;
+        setVisibility(requestedVisibility);
     }
 }
